If the user leaves the startup ad screen while the skip countdown is running (home button, incoming call, app switch), the countdown keeps going and opens the main screen from the background, pulling the app back to the front. The countdown should pause while the screen is hidden and continue when it returns.

The screen's MyCountDownTimer starts once, when the ad loads, and is cancelled only by the two tap handlers and by onDestroy. Nothing reacts to the activity going into the background. So if the user presses home with, say, 2400 ms left, the timer keeps ticking. About 2.4 s later onFinish calls startActivity for MainActivity and closeActivity, and the app jumps back over whatever the user switched to. Because the activity is only paused or stopped, not destroyed, the cancel in onDestroy never gets a chance to run first.

One option is to drop straight to the main screen when the user comes back. That throws away the rest of the ad time, though, and the skip label exists so the user can choose. I would rather pause and resume. In onPause I cancel the timer and mark it paused. In onResume, if it was paused, I build a new MyCountDownTimer for the time that was left and start it. The tap handlers and onDestroy all act on the mCountDownTimer field, so putting the new timer in that field keeps their cancels working. To know the time left, onTick records millisUntilFinished in a field on the outer activity. That field starts at the full (displaySecond + 1) * 1000L, so a pause before the first tick resumes the whole 4000 ms rather than 0 ms, which would finish at once.

The flag matters because the first onResume comes after loadData has already started the timer. Without the flag, that first onResume would start a second timer. The recorded time is the value from the last tick, so a resumed countdown can run up to one tick longer than the exact time left. For a skip countdown that is acceptable.

Tapping the ad or the countdown also triggers onPause, since startActivity moves this screen to the back. That only cancels an already cancelled timer and sets the flag. closeActivity then presumably finishes the activity, so onResume does not restart anything; that still has to be checked. A test should hide the activity with 2400 ms left and confirm MainActivity is not started while it is hidden. After it is resumed, the label should read "2s 跳过" and the main screen should open about 2.4 s later.

@@ -47,6 +47,11 @@
 
     private MyCountDownTimer mCountDownTimer;
 
+    // Time left on the countdown, kept so it can continue after the screen comes back.
+    private long mRemainingMillis = (displaySecond + 1) * 1000L;
+
+    private boolean mCountDownPaused;
+
     private ReceiveMessageBean receiveMessageBean;
 
 
@@ -71,6 +76,27 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is hidden so onFinish cannot bring the main screen up
+        // from the background.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            mCountDownTimer = new MyCountDownTimer(mRemainingMillis, 1000, mCountDownTextView);
+            mCountDownTimer.start();
+        }
     }
 
     @Override
@@ -178,6 +204,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             this.mCountDownTextView.setText(millisUntilFinished / 1000 + "s 跳过");
         }
     }
